The option list adapter fixes its marked row when it is constructed. When the user taps another option, nothing can move the image and darker text to that row without building and setting a whole new adapter. The list should be able to move its marking later and redraw itself, and report which option is currently marked. Out-of-range positions should be rejected rather than silently marking nothing.

Today `selectedPosition` is assigned only in the constructor. `getView` reads it on every call. When it is not -1, the image view is looked up and the row whose index equals it gets a visible image and the `gray_333333` text color. Every call inflates a brand-new row from `layoutResId`, so any other row just keeps the layout's defaults. The rendering side is therefore already stateless with respect to the marking. The one thing missing is a way to change the field and have the list redraw. Without that, a dialog that wants to follow the user's taps has to throw away the adapter and create another one.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want two readers, `getSelectedPosition()` and `getSelectedItem()`. A caller could instead keep a second copy of the index on its side, or reach into the package-private field from the same package. Both of those leave the redraw to the caller and invite the two copies to drift apart. Since `getView` rebuilds each row from scratch, one notify is enough to move the marking. No per-row clearing logic is needed, and turning marking off with -1 simply means the next inflations never look up the image view.

The setter accepts -1 or any index inside `items`. Anything below -1 or at or beyond `items.size()` throws an `IllegalArgumentException` naming the value, because such a value would silently mark no row while still doing the image lookups. The constructor stays unvalidated, so existing construction keeps working exactly as it does. Calls with `-1` and the `global_alert_dialog_4_item` layout are used in the program today and are untouched. If the position does not actually change, the setter returns early and the list is not redrawn. `getSelectedItem()` returns null when marking is off, and otherwise `items.get(selectedPosition)`.

One caveat is that switching marking on from -1 only works with a row layout that contains `R.id.text_imge`. If that id is missing, `holder.imageView` ends up null and the selected row would crash. The dialog layout passed with -1 probably lacks it, so I document that marking needs the image in the layout. I also update the file's header comment, which currently says nothing about moving the marking.

For example, take items "a", "b", "c" constructed with position 0. Today row 0 always shows the image and nothing can change that. With the setter, `setSelectedPosition(2)` stores 2 and triggers a redraw. Row 2 then shows the image with the darker color, row 0 comes back with layout defaults, and `getSelectedItem()` gives "c". `setSelectedPosition(3)` on the same list throws with "selectedPosition out of range: 3". `setSelectedPosition(-1)` makes `getSelectedItem()` return null. A test should check these three cases, and that repeating the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings in rows inflated from layoutResId, hiding the divider under the last row.
  * The row at selectedPosition is marked with an image and a darker text color. A selectedPosition
- * of -1 turns marking off, so the image view is never looked up.
+ * of -1 turns marking off, so the image view is never looked up. The marked row can be moved
+ * later with setSelectedPosition, which redraws the list; marking requires text_imge in the layout.
  */
 package com.lorvelix.ui.adapter;
 
@@ -53,6 +54,35 @@
         return 0;
     }
 
+    /**
+     * Moves the marking to the given row and redraws the list. Passing -1 turns marking off.
+     * Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked option, or null when marking is off.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup root) {
         // A fresh row is inflated on every call, so its tag is null and a new holder is built each
